When the activity_user_info layout is missing required views, binding it stops at the first absent view and reports only that one. Someone who reworks the layout, or a variant of it, then fixes one id, rebuilds, and finds the next one, one at a time. I would like a way to ask, for a given inflated view tree, which of the required views are absent, all at once, in the same order that binding checks them, without throwing. Binding itself must behave exactly as it does now.

Today bind runs its lookups inside the labelled block missingId and leaves the block at the first lookup that returns null. Once it leaves, id holds that view's resource id and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the right behaviour for bind, because a binding with a null field is useless. As a diagnostic, though, it is thin: a tree that lacks three views reports one, and the other two only show up after further round trips.

The need comes from the file's own job. It knows the complete list of child ids the layout must provide: iv_head, ll_3, ll_4, ll_head, ll_name, toolbar, tv_address, tv_name and tv_phone, nine lookups in a fixed order. Nothing outside this class has that list, so the check has to live here.

I will add a public static method, findMissingViews, that takes a root view and returns the resource names of every required child that ViewBindings.findChildViewById cannot find. It keeps going after a miss and returns an unmodifiable list. The order follows bind's order, so the first entry is the name bind would put in its message for the same tree. An empty list means every lookup in bind would find something.

To drive the loop I will add a private static final int array, REQUIRED_CHILD_IDS, holding the nine ids in bind's order. I thought about rewriting bind to loop over the same array so the two could never drift apart. I am not doing that. bind gives each lookup its own declared type, treats the toolbar as a nested LayoutBaseTitleBinding in the middle of the sequence, and casts the root at a point that its own comments describe. Turning that into a loop would mean untyped lookups and casts afterwards, and the order of failures would change in subtle ways. So bind stays as it is. Instead I will put a comment at the top of bind saying that its check order is mirrored by REQUIRED_CHILD_IDS and that the two must change together. A test can pin this down, as described below.

I also considered a second bind variant that throws a single exception listing every missing view. That would add a new exception text next to the existing one, and callers would need to choose between them. A plain list answers the question without throwing, and a caller can still format it or throw with it.

The method has clear limits, and its Javadoc will spell them out. It checks presence only. A view that exists but has the wrong class makes bind throw ClassCastException, and this method still counts it as present. A root that is not a LinearLayout fails the cast in bind but is not checked here. For the toolbar, only the presence of the view with id toolbar is checked. Whatever LayoutBaseTitleBinding.bind needs inside it is not examined, so an empty list does not promise that bind will succeed. The root needs no lookup and mainLayout is the root, so the array has nine entries, not ten.

Here is an example. Take a tree where every view is present except tv_name and tv_phone. bind passes the first seven checks, including the nested toolbar bind if that succeeds, and leaves the block at tv_name. It throws "Missing required view with ID: package:id/tv_name", and the missing tv_phone is never mentioned. findMissingViews on the same tree returns two entries, the names ending in id/tv_name and id/tv_phone, in that order. Now take a tree where toolbar is present but its inner views are broken. bind throws from the nested bind, while findMissingViews returns an empty list. The documentation says so.

Resource names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message, so the entries match what bind prints. The imports grow by ArrayList, Collections and List from java.util. The file header comment gets one more sentence describing the new method, so that it still gives a correct summary of the class.

Callers are not affected. The activity calls UserInfoBinding.inflate(layoutInflater) and gets the same binding and the same exceptions as before, because inflate, bind, the constructor and the fields do not change. The new array is private and the new method is only an addition.

A test should inflate the real layout and assert that findMissingViews returns an empty list. It should build a tree that lacks some views and check that the list contains exactly those names in bind's order. It should also assert that, for such a tree, the first entry equals the suffix of bind's NullPointerException message. That last assertion catches the array and bind falling out of step.

@@ -3,7 +3,9 @@
  * the layout without attaching it, optionally add it to a parent, and pass the root to bind. bind
  * runs nine lookups in a fixed order and turns the toolbar view into a nested
  * LayoutBaseTitleBinding before assembling the binding. The first lookup that comes back null ends
- * the block and raises a NullPointerException carrying that view's resource name.
+ * the block and raises a NullPointerException carrying that view's resource name. findMissingViews
+ * runs the same nine lookups without stopping and lists the resource name of every view that is
+ * absent, for diagnosing a layout without a round trip per missing view.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.telrilix.R;
 
 /**
@@ -65,6 +71,22 @@
 
     @NonNull
     public final TextView tvPhone;
+
+    /**
+     * The child ids bind looks up, in the order it checks them. The root needs no lookup, so
+     * mainLayout has no entry here. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_head,
+            R.id.ll_3,
+            R.id.ll_4,
+            R.id.ll_head,
+            R.id.ll_name,
+            R.id.toolbar,
+            R.id.tv_address,
+            R.id.tv_name,
+            R.id.tv_phone,
+    };
 
     public UserInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivHead,
             @NonNull LinearLayout ll3, @NonNull LinearLayout ll4, @NonNull LinearLayout llHead,
@@ -111,7 +133,9 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id set to the first view that is missing. The order of the checks
+        // below is mirrored by REQUIRED_CHILD_IDS, so the first entry of findMissingViews names the
+        // view reported here; change both together.
         int id;
         missingId: {
             id = R.id.iv_head;
@@ -189,4 +213,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order bind
+     * checks them, without stopping at the first one. The first entry is therefore the name bind
+     * would report for the same tree, and an empty list means every lookup in bind finds a view.
+     *
+     * <p>Only presence is checked. A view of the wrong class, a root that is not a LinearLayout, or
+     * anything LayoutBaseTitleBinding.bind rejects inside the toolbar can still make bind throw
+     * while this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
